A store tour carries its in-progress, passed and denied item counts only as separate pieces of text, so a screen that wants the overall number of items must parse and add them itself. Let a tour report that total as text, blank when any count is missing or not a whole number.

The score and the counts on a tour are text, and the comment above them already warns that sums need parsing first and that an empty string makes Integer.parseInt throw NumberFormatException. wip_count starts as an empty string, so this is the state of any tour whose count was never set. The list adapter puts the three counts into three separate text views, and nothing in that shows how many items the tour has altogether. Anyone who wants that figure has to repeat the parsing and remember the exception.

The sum belongs on the tour because it depends only on the tour's own counts. I want getTotal_count to return a String, not an int. That matches the count values around it, and it is safer on Android: setText with an int looks up a string resource, so an int total handed straight to a text view would go wrong. I also prefer deriving the total on each call to storing it in another field, because a stored total could disagree with the counts after a setter runs.

The main decision is what to do with a count that cannot be parsed. Treating it as zero would give a partial sum that looks like a real total, so I return an empty string instead. With counts "2", "5" and "1", joining the present texts with + gives "251", while the new method gives "8". With "2", "5" and "", parsing by hand throws, while the new method gives "". A null count ends the same way, since Integer.parseInt reports null with the same exception. Three counts of "0" give "0", which stays distinct from unknown.

The field comment should point to the new method, so the next reader does not write the sum again; its warning still holds for the score. A test should pin down the plain sum, the all-zero case, one empty count in each of the three positions, a non-numeric count, and a total that follows a later setDenied_count call.

@@ -33,7 +33,8 @@
     private String title = "";
     /**
      * score and the three counts are text, so sums or comparisons need parsing first; an empty
-     * string passed to Integer.parseInt throws NumberFormatException.
+     * string passed to Integer.parseInt throws NumberFormatException. getTotal_count adds up the
+     * three counts and handles that case.
      */
     private String score = "";
     private String wip_count = "";
@@ -142,6 +143,22 @@
         this.denied_count = denied_count;
     }
 
+    /**
+     * Number of items on the tour: in progress, passed and denied together, as text like the
+     * counts themselves. It is "" when any count is missing or not a whole number, because a
+     * partial sum would look like a real total.
+     */
+    public String getTotal_count() {
+        try {
+            int total = Integer.parseInt(wip_count)
+                    + Integer.parseInt(passed_count)
+                    + Integer.parseInt(denied_count);
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setCheckin_time(String checkin_time) {
         this.checkin_time = checkin_time;
     }
